When someone swipes the pager by hand, the automatic five-second advance keeps its old schedule. The page they chose can be replaced a moment later. A manual swipe should give the chosen page a full display period before the next automatic advance.

The auto-advance cycle runs on a single pending HANDLER_AUTO_SHOW message. onResume posts it with PAGE_SHOW_MILLIS delay, and each showNextPage run posts the next one. Nothing else touches that message while the activity is running. The ViewPager still accepts swipes, though, so a manual page change is ignored by the timer. With three pages, take a message due at 5 s. If a user swipes from page 0 to page 1 at 4 s, the pager jumps to page 2 at 5 s, and page 1 stays on screen for about one second. On the queue page it is similar: the list fragment's nextPage fires almost at once after the user lands there.

The fix is to restart the countdown when the user starts dragging. I listen for onPageScrollStateChanged with SCROLL_STATE_DRAGGING rather than onPageSelected. setCurrentItem inside showNextPage also fires onPageSelected. If I reacted there, I would reschedule in the middle of showNextPage, and showNextPage then posts its own message, which leaves two pending messages and a doubled cadence. Programmatic moves only go through the settling state, never dragging, so the dragging state picks out real touches. I use addOnPageChangeListener instead of setOnPageChangeListener. CirclePageIndicator probably installs its own listener through the setter, and replacing it would break the indicator.

Restarting means removing any pending HANDLER_AUTO_SHOW before posting a new delayed one. I move that into a small helper and let onResume use it too. That also protects onResume from ever stacking a second message. Dragging can only happen while the activity is in the foreground, so the helper cannot restart the cycle after onPause has stopped it. With the new code, the same swipe at 4 s pushes the next advance to 9 s. Page 1 then shows for the full five seconds before the pager moves to page 2. A held drag keeps the timer at whatever was set when the drag began.

A test should pin down a few things. After a drag, exactly one HANDLER_AUTO_SHOW is pending, due PAGE_SHOW_MILLIS later. Automatic setCurrentItem calls do not reschedule. onPause still leaves no message pending.

@@ -137,6 +137,16 @@
         mMainPageAdapter.setQueueListV2Fragment(mQueueListV2Fragment);
         mViewPager.setAdapter(mMainPageAdapter);
         mCirclePageIndicator.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch drags the pager; setCurrentItem in showNextPage just settles, so
+                // automatic moves keep their own schedule.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartAutoShow();
+                }
+            }
+        });
 
         // The listener is held by a singleton and is removed in onDestroy to match this call.
         TVDirect.INSTANCE.addContentChanged(mOnContentChangedListener);
@@ -172,6 +182,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartAutoShow();
+    }
+
+    /**
+     * Drops any pending advance and schedules a new one, so only one message keeps the cycle
+     * going and the current page gets a full PAGE_SHOW_MILLIS.
+     */
+    private void restartAutoShow() {
+        mHandler.removeMessages(HANDLER_AUTO_SHOW);
         mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_SHOW, PAGE_SHOW_MILLIS);
     }
 
